The swipe-to-close tests of the portfolio can pass although no position was closed. The futures test reopens the portfolio and checks that no futures row is listed, but a list that has not loaded yet, or that still shows another tab, satisfies that check too. The stock test stops at the filled-in order form and never sends the order, although the class says that it sells the position. Both tests should fail when the position is still held after the order, and a closing form that is never sent must leave the position as it was.

The weak point is the end of swipeClosesAFuturesPositionOfItsAccount. After the order is registered, the test opens the portfolio again, takes the PortfolioFragment, clicks child 2 of tabPort, pauses for 1000 and asserts that no position has PortfolioPositionFutContent. That is a pure absence check, and nothing before it shows that the futures tab has delivered its list.

Two wrong situations satisfy the check. If the new fragment's adapter is still empty, positions returns an empty list, and none on an empty list is true. If the click has not taken effect and the list still belongs to the first tab, it holds stock and money rows but no futures row, so none is true again. In both cases the test passes even if USM6 is still held.

The same passage clicks getChildAt(2) on the reopened fragment without waiting for the tabs. At the start of the test the code does wait until childCount is 3, so the tabs evidently appear some time after the fragment does. On a reopened fragment without tabs, getChildAt(2) gives null and the click fails with a null pointer, which says nothing about the position.

The stock test has a different gap. It ends after checking the direction and the tab index of the order form, and it never presses the send button. Yet the comment on the server field says that the swipe test sells the position the others value. So the test proves that the form is prepared, but not that the position is closed.

For the futures check I want evidence that the list changed hands. The reopened portfolio first selects the FIRM1 tab and waits until NRGY is listed, so the adapter is known to hold rows. It then selects the futures tab and waits until no PortfolioPositionDepoContent is left. Only after that does the existing pause run, followed by the existing assertion, which stays exactly as it is.

A longer pause would be the obvious alternative, but it only makes the false pass less likely. Waiting for any row on the futures tab is not safe either, because I do not know that the tab lists anything once its only position is closed. The disappearance of the stock rows works whether the futures list is empty or not. It does assume that the futures account lists no stock rows, which is probably so, since that tab belongs to FUT0001 alone.

As an example, suppose that the order is registered but USM6 stays open, and that the reopened list is still empty after the pause. Under the present lines positions gives an empty list, none returns true and the test passes. Under the new lines the wait for NRGY cannot finish on an empty list, so the test does not get as far as the assertion. If the list does load, USM6 appears on the futures tab and the assertion fails, as it should.

For the stock test I send the order through the same steps as the futures test: click btn_send, then wait for a dialog text that ends with "registered". Those steps move into one helper, sendOrder, because two tests now need them. I expect the server to fill the stock order as it fills the futures one, which the comment about selling the position supports.

Looking for NRGY after the sale needs some care, because depoRow is the wrong tool for an absence check. It also requires a non-empty changeValue, so a row that is still held but not yet priced comes back as null and would read as sold. I therefore add depoQty, which matches only the code in parentheses and returns the quantity whatever the state of the price. depoRow itself stays as it is for the tests that need a priced row.

The stock check also needs proof that the list has loaded. The rouble row serves here: it belongs to the same tab, and selling shares does not remove it. The rows may still arrive in steps, with the money row first, so the helper pauses after seeing the rouble row and only then reads the quantity. Waiting for NRGY to be absent would stop too early in that case.

A sold position may leave the list or may stay in it with a quantity of 0, and I do not want the test to depend on which of the two the screen does. The expected value is "0", and a missing row counts as "0". If the sale has no effect, depoQty returns "200" and the assertion fails with 200 against 0. If the row is gone, it returns null, which becomes "0", and the test passes.

An absence check is only worth something if the same steps can find a position that is still there. I add closingFormLeftUnsentKeepsThePosition for that. It opens the form by the swipe call, sends nothing, reopens the portfolio through the same helper and expects "200". If the helper read the wrong tab or read too early, this test would fail, so it backs up the sale test as well as covering a behaviour that users rely on.

The tab positions 0, 1 and 2 now matter in several tests, so they get names, and selectTab always waits for all three tabs before it clicks. That closes the null risk on the reopened fragment. The currency test goes through the same helper, but it keeps its idle call, its window check and its click on the FXFIRM tab. The rouble lookup moves out of moneyRowOpensTheMoneyLimit into rubRow, because the sale check needs the same match; the row that test opens is still the first one named "RUB".

The comment at the top of the file says that every test polls until an expected entry or text appears, and that row content is read through positions and depoRow. That no longer covers the absence checks or the new lookups, so it has to explain why a missing position is trusted only after other rows have been seen. What remains to be confirmed by running the tests is that the stock order needs no further input in the form before it can be sent.

@@ -3,9 +3,10 @@
  * StubServer whose prices hold still. Before each test a fresh server starts, the app signs in on
  * it and opens the portfolio tab; after it the app closes and the server stops. Server data
  * reaches the screen asynchronously, so every test polls with waitFor until the expected entry or
- * text appears, then asserts. Row content is read from the position adapter's currentList through
- * positions and depoRow, while layout checks use the laid-out views and their places in the
- * window.
+ * text appears, then asserts. A position that should be gone is looked for only after other rows
+ * have shown that the list is filled, since an empty list holds no position either. Row content is
+ * read from the position adapter's currentList through positions and the lookups built on it,
+ * while layout checks use the laid-out views and their places in the window.
  */
 package com.solnerix.quikandroidx.ui.main.portfolio
 
@@ -55,6 +56,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PortfolioJobTest {
 
+    private companion object {
+        // the tabs by their place in tabPort
+        /** C001 at FIRM1 */
+        const val FIRM_TAB = 0
+        /** C001 at FXFIRM */
+        const val FX_TAB = 1
+        /** futures account FUT0001 */
+        const val FUTURES_TAB = 2
+        const val TAB_COUNT = 3
+    }
+
     // a server for each test: the swipe test sells the position the others value
     private lateinit var server: StubServer
     private lateinit var app: MainScreen
@@ -90,6 +102,56 @@
     private fun depoRow(fragment: PortfolioFragment, scode: String): PortfolioPositionDepoItem? =
         positions(fragment).filterIsInstance<PortfolioPositionDepoItem>()
             .firstOrNull { it.content.secName.contains("($scode)") && it.content.changeValue.isNotEmpty() }
+
+    /**
+     * The quantity of a listed stock, priced or not, and null when it is not listed. Checks that a
+     * position is gone use this one: depoRow would also give null for a row that is still held but
+     * not yet priced.
+     */
+    private fun depoQty(fragment: PortfolioFragment, scode: String): String? =
+        positions(fragment).map { it.content }.filterIsInstance<PortfolioPositionDepoContent>()
+            .firstOrNull { it.secName.contains("($scode)") }?.qty
+
+    /** The safe cast gives null on non-money rows, so they never match. */
+    private fun rubRow(fragment: PortfolioFragment): PortfolioPositionItem? =
+        positions(fragment).firstOrNull { (it.content as? PortfolioPositionMoneyContent)?.secName == "RUB" }
+
+    /** A fragment that has just opened may have no tabs yet, so all of them are waited for. */
+    private fun loadedTabs(fragment: PortfolioFragment): RadioGroup {
+        val tabs = fragment.requireView().findViewById<RadioGroup>(R.id.tabPort)
+        app.waitFor { tabs.childCount == TAB_COUNT }
+        return tabs
+    }
+
+    private fun selectTab(fragment: PortfolioFragment, index: Int) {
+        loadedTabs(fragment).getChildAt(index).performClick()
+    }
+
+    /** Sends the order form that is open and waits until the order is registered. */
+    private fun sendOrder() {
+        app.activity.findViewById<View>(R.id.btn_send).performClick()
+        // orEmpty covers the time before any dialog exists; the wait ends when a text of the
+        // latest dialog ends with "registered".
+        app.waitFor { ShadowDialog.getLatestDialog()?.let { MainScreen.texts(it.window!!.decorView) }.orEmpty().any { it.endsWith("registered") } }
+    }
+
+    /** Leaves the order form for the portfolio, which comes up as a new fragment. */
+    private fun reopenPortfolio(): PortfolioFragment {
+        app.openTab(R.id.portfolio_graph)
+        return app.screen<PortfolioFragment>()
+    }
+
+    /**
+     * Reopens the portfolio and reads the quantity of a stock of C001 at FIRM1. The rouble row of
+     * the same tab shows that the list is filled; the pause lets rows that come after it arrive.
+     */
+    private fun depoQtyAfterReopening(scode: String): String? {
+        val portfolio = reopenPortfolio()
+        selectTab(portfolio, FIRM_TAB)
+        app.waitFor { rubRow(portfolio) != null }
+        app.pause(1000)
+        return depoQty(portfolio, scode)
+    }
 
     @Test
     fun positionsShowValueAndProfitOfTheClientCode() {
@@ -138,14 +200,12 @@
     @Test
     fun moneyGroupAddsForeignCurrencyAtItsCrossRate() {
         val fragment = app.screen<PortfolioFragment>()
-        val tabs = fragment.requireView().findViewById<RadioGroup>(R.id.tabPort)
-        // tabs: C001 at FIRM1, C001 at FXFIRM, futures account FUT0001
-        app.waitFor { tabs.childCount == 3 }
+        val tabs = loadedTabs(fragment)
         // Lets layout finish so the tabs have places in the window before they are checked.
         app.idle()
-        assertInWindow(tabs.getChildAt(1), tabs.getChildAt(2))
-        // Child 1 is the FXFIRM tab, whose money group holds both currencies.
-        tabs.getChildAt(1).performClick()
+        assertInWindow(tabs.getChildAt(FX_TAB), tabs.getChildAt(FUTURES_TAB))
+        // The money group of the FXFIRM tab holds both currencies.
+        selectTab(fragment, FX_TAB)
 
         val expected = 434_210.0.format(2) + " ₽"
         // singleOrNull gives null while there is no header, or more than one, and that keeps
@@ -172,15 +232,32 @@
         assertEquals(2, order.viewModel.baseStateLD.value?.buyOrSell)
         // The form opens on its first tab.
         assertEquals(0, order.viewModel.tabIndexState)
+
+        sendOrder()
+        // Sold out, the row may leave the list or stay with a quantity of 0: either is closed.
+        assertEquals("0", depoQtyAfterReopening("NRGY") ?: "0")
+    }
+
+    /**
+     * The counterpart of the sale: the swipe only fills in the form, and the same look at the
+     * reopened portfolio does find a position that is still held.
+     */
+    @Test
+    fun closingFormLeftUnsentKeepsThePosition() {
+        val fragment = app.screen<PortfolioFragment>()
+        app.waitFor { depoRow(fragment, "NRGY") != null }
+
+        fragment.closeDepoPositionBySwipe(depoRow(fragment, "NRGY")!!)
+        val order = app.screen<BaseNewOrderFragment>()
+        app.waitFor { order.viewModel.baseStateLD.value?.qty == "20" }
+
+        assertEquals("200", depoQtyAfterReopening("NRGY"))
     }
 
     @Test
     fun swipeClosesAFuturesPositionOfItsAccount() {
         val fragment = app.screen<PortfolioFragment>()
-        val tabs = fragment.requireView().findViewById<RadioGroup>(R.id.tabPort)
-        app.waitFor { tabs.childCount == 3 }
-        // Child 2 is the futures account FUT0001.
-        tabs.getChildAt(2).performClick()
+        selectTab(fragment, FUTURES_TAB)
         // A lambda, so each call reads the current list afresh.
         val usm6 = { positions(fragment).filterIsInstance<PortfolioPositionFutItem>().firstOrNull { it.content.secName.contains("USM6") } }
         app.waitFor { usm6() != null }
@@ -188,15 +265,16 @@
         fragment.closeFutHoldingPositionBySwipe(usm6()!!)
         val order = app.screen<BaseNewOrderFragment>()
         app.waitFor { order.viewModel.baseStateLD.value?.qty == "2" }
-        app.activity.findViewById<View>(R.id.btn_send).performClick()
-        // orEmpty covers the time before any dialog exists; the wait ends when a text of the
-        // latest dialog ends with "registered".
-        app.waitFor { ShadowDialog.getLatestDialog()?.let { MainScreen.texts(it.window!!.decorView) }.orEmpty().any { it.endsWith("registered") } }
-        // The portfolio is opened again and a new fragment fetched, and the futures tab is
-        // selected once more on it.
-        app.openTab(R.id.portfolio_graph)
-        val portfolio = app.screen<PortfolioFragment>()
-        portfolio.requireView().findViewById<RadioGroup>(R.id.tabPort).getChildAt(2).performClick()
+        sendOrder()
+
+        val portfolio = reopenPortfolio()
+        // A list not yet filled holds no futures position either, so the stocks of the first tab
+        // are waited for before the futures tab is selected. Once they are gone, the list is the
+        // futures tab's own.
+        selectTab(portfolio, FIRM_TAB)
+        app.waitFor { depoQty(portfolio, "NRGY") != null }
+        selectTab(portfolio, FUTURES_TAB)
+        app.waitFor { positions(portfolio).none { it.content is PortfolioPositionDepoContent } }
         // the tab lists what the app holds at once: USM6 stays listed unless the deal closed it
         app.pause(1000)
         // Checks that no futures content is left at all, not only USM6.
@@ -206,11 +284,8 @@
     @Test
     fun moneyRowOpensTheMoneyLimit() {
         val fragment = app.screen<PortfolioFragment>()
-        app.waitFor {
-            // The safe cast gives null on non-money rows, so they never match.
-            positions(fragment).any { (it.content as? PortfolioPositionMoneyContent)?.secName == "RUB" }
-        }
-        val money = positions(fragment).first { (it.content as? PortfolioPositionMoneyContent)?.secName == "RUB" }
+        app.waitFor { rubRow(fragment) != null }
+        val money = rubRow(fragment)!!
 
         // The row's limitKey chooses which limit the detail screen shows.
         fragment.onMoneyLimitClick(money.limitKey)
